When a mining run yields several rewards, the congratulation dialog opens a fresh copy of itself for every reward and closes the old one. Each tap therefore costs a whole screen change, and the rotating background starts again. The dialog should stay open and step through all the rewards itself, one per tap. It should be clear that a tap did something even when two rewards in a row are the same. If the system recreates the screen midway, it should return to the reward that was showing. The final tap should still announce the blind box and close the dialog.

Today the dialog only ever draws entry 0 of miningResult. When a tap arrives and the list holds more than one entry, the listener calls removeAt(0), navigates to "/PAGE/game/gongratulation" with what is left, and then calls finish(). Moving to the next reward is therefore a complete activity launch, although the only things that differ are one image and one line of text. The background animation is loaded and started in initData, so it also begins again with every reward.

The cause is that the screen has no notion of which reward it is on. The head of the list stands in for that position, so the only way forward is to shorten the list and hand it to a new instance. I want an index, currentIndex, that starts at 0 and selects the entry to draw. Drawing moves into showCurrentResult, which both initData and the click listener can call, and miningResult itself is no longer modified. The text is still built as the name, " x " and the count, and the image still goes through the same GlideArms call.

One alternative is to keep calling removeAt(0) and redraw entry 0 in place. That needs no index, but it goes wrong on recreation. The list is most likely injected again from the launch intent, which still holds every reward, so the shortened copy would be lost and the user would start over. The present code avoids this only because each instance is launched with its own remaining list. Once a single instance covers all the rewards, the position has to be kept explicitly, so I save currentIndex in onSaveInstanceState and read it back in initData, with 0 when there is no saved state.

Take three rewards: a hammer with count 1, a gem with count 2 and a coin with count 5. At present the first tap launches a second screen with the gem and the coin, the second tap launches a third screen with only the coin, and the third tap posts BlindBoxEvent(true) and finishes. With the index, the first tap moves currentIndex from 0 to 1 and shows "gem x 2", and the second moves it to 2 and shows "coin x 5". On the third tap 2 is no longer less than 3 - 1, so the event is posted and the screen closes. The user sees the same order and the same number of taps, but only one activity is involved.

With a single reward nothing changes: the size check fails today, and 0 is not less than 0 afterwards, so the first tap posts the event and finishes in both cases. finish() does have to move into that last branch, because calling it after every tap would close the dialog at the first step. The check for a null or empty list stays ahead of everything else, so showCurrentResult never indexes into an empty list.

Stepping in place brings one new problem. If two neighbouring rewards have the same image, name and count, redrawing them changes nothing visible, and the tap looks ignored. A new screen used to make that step noticeable. I therefore run the platform's fade_in animation on the image and the text after each step, but not on the first display. Two quick taps advance two rewards, which seems acceptable because each tap is an explicit request to move on.

The step no longer goes through ARouter or LoginNavigationCallbackImpl, so both imports become unused and go away. The route itself still matters to whoever opens the dialog in the first place, and the public miningResult field keeps its name and type because the generated injector class for this activity exists. GameMiningTest asserts that a popup's class is GameDialogActivity. That probably concerns the initial opening, but I still have to check that it does not expect a second launch after a tap.

A test should open the dialog with three distinct entries and check the text after each tap, that no further activity is started, and that the event is posted exactly once, on the third tap. A second test should step once, recreate the activity from its saved state, and expect the second reward rather than the first. A one-entry list should close on the first tap.

@@ -1,8 +1,7 @@
 /*
- * Shows mining rewards one at a time as a congratulation dialog, with the first entry's image,
- * name and count over a rotating background. A tap drops that entry and opens the
- * "/PAGE/game/gongratulation" route with the remaining list. On the last entry, a tap posts a
- * BlindBoxEvent instead. Either way, the current screen then closes.
+ * Shows mining rewards one at a time as a congratulation dialog, with the current entry's image,
+ * name and count over a rotating background. A tap moves on to the next entry on the same screen.
+ * On the last entry, a tap posts a BlindBoxEvent and closes the screen.
  */
 package com.dralania.mokeng.module.game
 
@@ -10,7 +9,6 @@
 import android.view.animation.AnimationUtils
 import android.view.animation.LinearInterpolator
 
-import com.alibaba.android.arouter.launcher.ARouter
 import com.gyf.immersionbar.ImmersionBar
 import com.jess.arms.http.imageloader.glide.GlideArms
 import com.jess.arms.mvp.IPresenter
@@ -18,7 +16,6 @@
 import com.dralania.mokeng.app.base.MySupportActivity
 import com.dralania.mokeng.app.data.entity.newversion.GameMiningResult
 import com.dralania.mokeng.app.event.BlindBoxEvent
-import com.dralania.mokeng.app.utils.interceptor.LoginNavigationCallbackImpl
 
 import kotlinx.android.synthetic.main.game_dialog_activity_congratulation.*
 
@@ -32,6 +29,15 @@
     @JvmField
     var miningResult:MutableList<GameMiningResult>?=null
 
+    /**
+     * Index in [miningResult] of the reward on screen.
+     */
+    private var currentIndex = 0
+
+    companion object {
+        private const val STATE_CURRENT_INDEX = "state_current_index"
+    }
+
     override fun initImmersionBar() {
         ImmersionBar.with(this).statusBarDarkFont(false).fitsLayoutOverlapEnable(true).statusBarView(com.ixvavik.oqsl.R.id.view).transparentNavigationBar().init()
     }
@@ -43,30 +49,43 @@
     override fun initOrientation() {}
 
     override fun initData(savedInstanceState: Bundle?) {
-        // A missing or empty list closes the screen before any view is touched, so the [0] reads
-        // below never run on an empty list.
+        // A missing or empty list closes the screen before any view is touched, so
+        // showCurrentResult never reads from an empty list.
         if (miningResult==null || miningResult!!.size==0){
             finish()
             return
         }
+        // A recreated screen gets the whole list again, so it resumes at the saved reward.
+        currentIndex = savedInstanceState?.getInt(STATE_CURRENT_INDEX) ?: 0
         val animation = AnimationUtils.loadAnimation(this, R.anim.img_xz)
         animation.interpolator = LinearInterpolator()
         mining_congratulation_bg.startAnimation(animation)
 
-        GlideArms.with(activity).load(miningResult!![0].img).into(mining_congratulation_img)
-        mining_congratulation_text.text = miningResult!![0].name+" x "+miningResult!![0].num
+        showCurrentResult()
         rootView.setOnClickListener {
-            if(miningResult!!.size>1){
-                // Passes on the list minus its shown head. With three results, each tap shows the
-                // next one, and the third tap posts the event.
-                miningResult!!.removeAt(0)
-                ARouter.getInstance().build("/PAGE/game/gongratulation").withObject("KEY_LIST", miningResult).navigation(activity,
-                    LoginNavigationCallbackImpl()
-                )
+            if(currentIndex<miningResult!!.size-1){
+                // With three results, the first two taps show the next one, and the third tap
+                // posts the event.
+                currentIndex++
+                showCurrentResult()
+                // The fade makes the step visible even when two rewards in a row are identical.
+                mining_congratulation_img.startAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_in))
+                mining_congratulation_text.startAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_in))
             }else{//盲盒挖矿提示
                 EventBus.getDefault().post(BlindBoxEvent(true), "TAG_BlindBox")
+                finish()
             }
-            finish()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex)
+    }
+
+    private fun showCurrentResult() {
+        val result = miningResult!![currentIndex]
+        GlideArms.with(activity).load(result.img).into(mining_congratulation_img)
+        mining_congratulation_text.text = result.name+" x "+result.num
+    }
 }
